When stored server options have no ABAP logon timeout, or an invalid one, the storage upgrade always fills in 5. Installations whose systems need longer to answer a logon have to correct every affected option by hand afterwards. Let the administrator choose the timeout the upgrade writes, through the system property `migration.abapSystemLogonTimeout`. The value is a plain decimal number and must pass the same validity check as stored timeouts. If the property is absent, not a number or not a valid timeout, the upgrade must keep writing 5. Valid stored timeouts must never be altered.

The migration handles two situations. If the serialized class has no `abapSystemLogonTimeout` field, `addIntField` creates it with the literal 5. If the field is there, the loop looks at each instance and calls `setFieldValue` with another literal 5 whenever the stored value is null or `isLogonConnectionTimeoutValid` rejects it. Both literals are fixed at compile time, so whoever runs the upgrade has no say in what ends up in the stored options.

That matters because the result is persistent. Once 5 is written it is a valid-looking setting like any other, and nothing marks it as having come from the upgrade. An administrator who knows that 5 is too short for their systems can only go back and change the options afterwards. The choice has to be available at the moment the migration runs, and it has to apply to both branches, otherwise the outcome would depend on which state the old store happened to be in.

I want a system property for this. A constructor parameter would be the obvious Java-level option, but the public constructor takes no arguments, and migrators are probably instantiated by the framework in that form, so a parameter would never reach the person doing the upgrade. Reading the value from the server options themselves is no good either, since those are the very data being migrated. A property can be set at server start, needs no new collaborator, and leaves the no-argument constructor as it is.

The property is read in the constructor and kept in a final field. The base class probably calls `migrate` once per stored entry, and reading the property each time would allow a change halfway through to give entries of one store different timeouts. A final field also fits the `@ThreadSafe` annotation on the class, because there is no mutable state to guard. The price is that a property set after the migrator is constructed has no effect, which is acceptable for something meant to be given at startup.

The chosen value must not be trusted blindly. The loop exists to remove timeouts that `isLogonConnectionTimeoutValid` rejects, so it would be absurd for the migration to write one of those itself. I therefore run the property through that same check and do not invent bounds of my own. If it fails, or if the text is not a number, the value falls back to 5. Throwing would be the alternative, but a typo in an optional setting should not be able to stop a storage upgrade, and 5 is what the upgrade writes today anyway. The fallback is silent, so the Javadoc has to state it clearly.

For parsing, `Integer.getInteger` looks tempting because it reads and converts in one call. It follows the rules of `Integer.decode`, though, so a leading zero means octal: the text 030 would come out as 24. For a timeout typed by a person that is a nasty surprise. `Integer.valueOf` on the trimmed text reads 030 as 30 and tolerates stray blanks around the number, while an empty or non-numeric text raises `NumberFormatException`, which I catch and treat as unusable.

Take the property set to 30, assuming the validity check accepts 30. With the present code, a store lacking the field gets it with 5, and an instance whose stored value is null is set to 5; the property is simply ignored. With the new code both end up with 30. An instance that already holds a valid timeout is skipped by the condition in either case, since that condition does not change. With the property set to abc, or not set at all, both branches write 5 exactly as they do now.

Several comments mention 5 as the only possible result: the description at the top of the file, the remark above `addIntField` and the example inside the loop. They become false once the value can differ, so they need to speak of the replacement timeout and say where it comes from. The class Javadoc only promises that the field exists, which already undersells what the loop does, and it is the natural place to tell readers about the property.

A test should cover both branches with the property unset, expecting 5, and with a valid number, expecting that number in the newly added field as well as in null and invalid instances. It should also pin the fallback for non-numeric text and for a number the validity check rejects, and confirm that a valid stored timeout survives while the property is set. Because the value is read at construction, each test has to set the property before creating the migrator and clear it afterwards, or it will leak into others.

@@ -1,10 +1,12 @@
 /*
  * Upgrades stored server options so that serialized GlobalSapSystemConnectionOption objects end up
  * with a usable abapSystemLogonTimeout. migrate looks the class up in the entity pool and branches
- * on whether it already has the field. If the field is missing, it adds the field as an int with 5
- * through SerializedClassFieldMigrator. Otherwise it rewrites to 5 each instance whose value is
- * null or fails isLogonConnectionTimeoutValid. getStoreName, getVersion and getType tell the base
- * class which store, storage version and migrator type this applies to.
+ * on whether it already has the field. If the field is missing, it adds the field as an int with
+ * the replacement timeout through SerializedClassFieldMigrator. Otherwise it rewrites to that
+ * timeout each instance whose value is null or fails isLogonConnectionTimeoutValid. The replacement
+ * timeout is 5 unless the system property migration.abapSystemLogonTimeout holds another valid
+ * value. getStoreName, getVersion and getType tell the base class which store, storage version and
+ * migrator type this applies to.
  */
 package com.melnevo.index.migration;
 
@@ -27,7 +29,10 @@
 
 /**
  * Ensures that {@link GlobalSapSystemConnectionOption}'s {@link GlobalSapSystemConnectionOption#abapSystemLogonTimeout}
- * field exists.
+ * field exists and holds a valid timeout.
+ * <p>
+ * Missing or invalid timeouts are set to 5. The system property <code>migration.abapSystemLogonTimeout</code> selects
+ * another timeout to write instead; it is ignored if it is not a decimal number or not a valid timeout.
  */
 @ThreadSafe
 public class MigrateVersion196AbapSystemLogonTimeout extends SerializedValueMigratorBase {
@@ -39,8 +44,36 @@
 	private static final String SERIALIZED_CLASS_NAME = "com.melnevo.index.repository.sap.abapsystem.GlobalSapSystemConnectionOption";
 	private static final String FIELD_NAME = "abapSystemLogonTimeout";
 
+	/** System property with the timeout to write where the stored one is missing or invalid. */
+	private static final String TIMEOUT_PROPERTY = "migration.abapSystemLogonTimeout";
+	private static final int DEFAULT_TIMEOUT = 5;
+
+	/** Read once per migrator, so that all migrated entries get the same timeout. */
+	private final int replacementTimeout;
+
 	public MigrateVersion196AbapSystemLogonTimeout() {
 		super(true);
+		replacementTimeout = readReplacementTimeout();
+	}
+
+	/**
+	 * Returns the timeout given by {@link #TIMEOUT_PROPERTY}, or {@link #DEFAULT_TIMEOUT} if the property is not set,
+	 * is not a decimal number or is not a valid timeout.
+	 */
+	private static int readReplacementTimeout() {
+		String property = System.getProperty(TIMEOUT_PROPERTY);
+		if (property == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			Integer timeout = Integer.valueOf(property.trim());
+			if (GlobalSapSystemConnectionOption.isLogonConnectionTimeoutValid(timeout)) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the default applies as for any other unusable value
+		}
+		return DEFAULT_TIMEOUT;
 	}
 
 	@Override
@@ -53,17 +86,17 @@
 
 		if (serializedClass.getField(FIELD_NAME) == null) {
 			SerializedClassFieldMigrator fieldMigrator = new SerializedClassFieldMigrator(entityPool);
-			// Passes 5, the same default the else branch writes for missing or invalid values.
-			fieldMigrator.addIntField(SERIALIZED_CLASS_NAME, FIELD_NAME, 5);
+			// Passes the same timeout the else branch writes for missing or invalid values.
+			fieldMigrator.addIntField(SERIALIZED_CLASS_NAME, FIELD_NAME, replacementTimeout);
 		} else {
 			List<SerializedObject> instances = SerializedEntityUtils.findInstancesOf(serializedClass, entityPool);
 			for (SerializedObject serializedObject : instances) {
 				Integer timeout = (Integer) serializedObject.getFieldValue(FIELD_NAME);
-				// Example: a stored value that isLogonConnectionTimeoutValid rejects becomes 5,
-				// while a valid value is kept as it is.
+				// Example: a stored value that isLogonConnectionTimeoutValid rejects becomes the
+				// replacement timeout, while a valid value is kept as it is.
 				if (timeout == null || !GlobalSapSystemConnectionOption.isLogonConnectionTimeoutValid(timeout)) {
-					// Reset missing or invalid timeouts to the default
-					serializedObject.setFieldValue(FIELD_NAME, 5);
+					// Reset missing or invalid timeouts to the replacement timeout
+					serializedObject.setFieldValue(FIELD_NAME, replacementTimeout);
 				}
 			}
 		}
